Listing element names under a set of roots is far more expensive than it needs to be. For every root, getElementNames loads whole catalog rows and reads the uploaded file behind each row's url, then keeps only the names. deleteEntries for a single root also selects every column when it only needs the names. Callers doing bulk template work pay for file reads whose contents are thrown away. Name lookups should read only names and touch no uploaded files, while returning exactly the same names, in the same order and with the same duplicates, as today.

Today getElementNames loops over the roots and calls getVariants for each one. getVariants runs SELECT * for the root and its colon-prefixed variants. For every row it calls buildElementCatalogEntry, which reads five columns. It also calls x.getFileString(urlField), which loads the contents of the uploaded file behind the url column. getElementNames then keeps only ecs[j].getElementname() from each entry and drops the rest. The template manager calls getElementNames with a set of roots, so one call can read many files from disk only to discard them. That is the main cost I want to remove.

deleteEntries(String rootelement) has a smaller version of the same waste. It queries SELECT * with the root/variant condition, but the loop that fills the deleterows command only ever reads deletethese.getValue(elementnameField). The row matching that list builds does not need the other columns, so asking for them only makes the result set bigger.

One obvious fix is to merge all the roots into a single query with one OR clause per root. I am not doing that. The comment in getElementNames says that overlapping roots repeat names: passing both "foo" and "foo:1" lists "foo:1" twice. A single query would return each matching row once and silently drop those duplicates, and callers would see that. So I keep one query per root and make each query cheap. It selects only elementname and reads the value straight from the list, with no entry object and no getFileString call.

To keep the three queries from drifting apart, I am adding a private helper that builds the shared condition. It matches elementname equal to the quoted root, or LIKE the escaped root followed by ":%" with ESCAPE '!'. deleteEntries(String), getVariants and the new names-only query all use it. getVariants currently puts the LIKE branch before the equality branch. The order of the two OR branches does not change which rows match. Neither query has an ORDER BY, so the row order is whatever the database returns. That is probably the same for either form of the predicate, but it still has to be checked against the database in use. The comment on deleteEntries about "foo" matching "foo", "foo:1" and "foo:1:1" but not "foobar" stays true.

The second private helper takes a root and a Vector, runs SELECT elementname with that condition, and appends each row's name in row order. It walks the rows the same way getVariants does, with moveToRow(3, i + 1) over numRows(). I read numRows() once into a local instead of calling it on every pass.

If getValue throws NoSuchFieldException, the helper does what buildElementCatalogEntry does: it sets XcelErrorCode.MISSING_FIELD on ICS and throws an AssetException with the same message. Callers of getElementNames therefore still get an AssetException and an error number when the name column is missing. The one difference a caller could notice is that a table missing only description, url or one of the resdetails columns no longer makes getElementNames fail, because those columns are no longer read. That only matters for a broken table, and the method promises names only.

After reading, the helper releases the list from the session with getICS().RegisterList(x.getName(), null), in a finally block. deleteEntries already calls RegisterList this way once its rows have been read. With one query per root, a call with many roots would otherwise probably leave one list per root registered in the session. getVariants itself does not release its list, and I leave it alone because it returns entries built from it and its behaviour should not change.

Inside getVariants I only swap in the shared condition and hoist numRows() out of the loop condition. The array is still sized to the row count, and it still returns null, not an empty array, when there are no rows. The comment describing that stays accurate. TemplateManager still uses getVariants for full entries, and it keeps getting complete entries with file data.

In getElementNames, the end of the method copied the Vector into a String array through an Enumeration. I replace that with roots.toArray(new String[roots.size()]) and a cast, since the Vector is raw. The result is still built only when roots.size() > 0, so null is still returned when no root has entries. The Enumeration import is then unused, so it goes, and the Vector import stays.

Take the roots {"foo"} with rows foo, foo:1 and foo:1:1. Under the present lines that is one SELECT * query, three full entries built and three uploaded files read, giving ["foo", "foo:1", "foo:1:1"]. Under the new lines it is one SELECT elementname query, no file reads and no entry objects, giving the same three names in row order. With {"foo", "foo:1"}, the present code runs two SELECT * queries and reads five files, three for the first root and two for the second. It returns foo, foo:1, foo:1:1, foo:1, foo:1:1. The new code runs two name-only queries, reads no files and returns the same five names, duplicates included. A root with no rows, such as {"bar"}, gives null both before and after.

For deleteEntries("foo"), the deleterows command still gets elementname0 through elementname2, filled from rows 1 through 3. The command is still sent only when i > 0, and the list is still released afterwards. Only the column list of the SELECT changes.

A test should pin down that getElementNames returns the same array as before for a single root, for overlapping roots with their duplicates, and for a root with no rows, where it returns null. It should also check that a name containing '_', '%' or '!' matches only its literal variants and not names that would match a bare wildcard. A mock IList that fails on getFileString would show that name lookups no longer touch uploaded files. A similar check on the deleteEntries query text would confirm it selects only elementname while still listing every matched name in the command.

@@ -10,7 +10,6 @@
 import com.zalralix.xcelerate.util.BaseTable;
 import com.zalralix.xcelerate.util.XcelErrorCode;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -205,10 +204,9 @@
     {
 		// This matches the root name itself and any name beginning with the root and a colon. For
 		// example, "foo" matches "foo", "foo:1" and "foo:1:1", but not "foobar".
-		String sqldata = "SELECT * FROM " + getTableName()
-						+ " WHERE " + elementnameField + "=" + quoteSQLString(rootelement)
-						+ " OR " + elementnameField + " LIKE " + quoteSQLString(escapeLike(rootelement)+":%")
-						+ " ESCAPE '!'";
+		// Only the name column is needed to build the deleterows command.
+		String sqldata = "SELECT " + elementnameField + " FROM " + getTableName()
+						+ variantsWhereClause(rootelement);
 		IList deletethese = querySQL(sqldata);
 		try {
 		    if (deletethese != null && deletethese.hasData()) {
@@ -254,6 +252,52 @@
     }
 
     /**
+	Builds the condition matching the root name itself and any name beginning with the root and a colon
+    @param rootelement String naming the root element
+    @return SQL condition, including the leading WHERE keyword
+    **/	
+    private String variantsWhereClause(String rootelement)
+    {
+		return " WHERE " + elementnameField + "=" + quoteSQLString(rootelement)
+				+ " OR " + elementnameField + " LIKE " + quoteSQLString(escapeLike(rootelement)+":%")
+				+ " ESCAPE '!'";
+    }
+
+    /**
+	Appends the names of the entries rooted at the passed element name, in row order. Only the
+	name column is read, so no other column and no uploaded file is loaded.
+    @param rootelement String naming the root element
+    @param names Vector receiving the names
+    @exception AssetException error encountered accessing the system
+    **/	
+    private void addVariantNames(String rootelement, Vector names)
+		throws AssetException
+    {
+		String sqldata = "SELECT " + elementnameField + " FROM " + getTableName()
+						+ variantsWhereClause(rootelement);
+		IList x = querySQL(sqldata);
+		try {
+			if (x.hasData()) {
+				int rows = x.numRows();
+				for (int i = 0; i < rows; i++) {
+					x.moveToRow(3, i + 1);
+					names.add(x.getValue(elementnameField));
+				}
+			}
+		}
+		catch (NoSuchFieldException e) {
+			// The error number is set before throwing so that callers can read it from ICS.
+			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+			throw new AssetException(e.getMessage());
+		}
+		finally {
+			// The list is registered as null to release it from the session once the names
+			// have been read.
+			getICS().RegisterList(x.getName(), null);
+		}
+    }
+
+    /**
 	Builds an entry object from the current row
     @param x IList of rows, currently positioned on the correct row
     @return IElementCatalogEntry of the current row
@@ -295,15 +339,14 @@
 	throws AssetException
     {
 		IElementCatalogEntry[] entries = null;
-		String sqldata = "SELECT * FROM " + getTableName() + " WHERE " + elementnameField + " LIKE " +
-						quoteSQLString(escapeLike(elementname)+":%") + " ESCAPE '!' OR " + elementnameField + "=" +
-						quoteSQLString(elementname);
+		String sqldata = "SELECT * FROM " + getTableName() + variantsWhereClause(elementname);
 		IList x = querySQL(sqldata);
 		if (x.hasData()) {
 			// The array is sized to the row count. When there are no rows, null is returned
 			// instead of an empty array.
-			entries = new IElementCatalogEntry[x.numRows()];
-	    	for (int i = 0; x.numRows() > i; i++) {
+			int rows = x.numRows();
+			entries = new IElementCatalogEntry[rows];
+	    	for (int i = 0; i < rows; i++) {
 				x.moveToRow(3,i + 1);
 				entries[i] = buildElementCatalogEntry(x);
 			}
@@ -329,25 +372,13 @@
 		String[] retval = null;
 		Vector roots = new Vector();
 		for (int i = 0; i < rootelementfields.length; i++) {
-			IElementCatalogEntry ecs[] = getVariants(rootelementfields[i]);
-			if (ecs == null)
-				continue;
-			for (int j = 0; j < ecs.length; j++)
-			{
-				// Overlapping roots repeat names. For example, passing both "foo" and "foo:1"
-				// lists "foo:1" twice.
-				roots.add(ecs[j].getElementname());
-			}
+			// Each root is queried on its own and only the names are read. Overlapping roots
+			// repeat names. For example, passing both "foo" and "foo:1" lists "foo:1" twice.
+			addVariantNames(rootelementfields[i], roots);
 		}
 		// Null is returned, never an empty array, when no root has any entries.
 		if (roots.size() > 0) {
-	    	retval = new String[roots.size()];
-	    	Enumeration enoom = roots.elements();
-	    	int i = 0; 
-	    	while (enoom.hasMoreElements()) {
-				retval[i] = (String)enoom.nextElement();
-				i++;
-			}
+	    	retval = (String[])roots.toArray(new String[roots.size()]);
 		}
 	return(retval);
 	}
